When the fingerprint table has to be emptied because the configured database version changed, a failed clear is swallowed and the new version is recorded anyway, so outdated rows stay for good. A failed clear should leave the version unrecorded, be retried on the next refresh, and be identifiable in the log.

On a version mismatch the else branch calls clearTable and then goes straight on to the db_data_version preferences to record the new version. The comment there says the version is recorded only after the clear, but that holds only for order, not for success. clearTable catches every Throwable, logs it and returns nothing, so the branch cannot tell an emptied table from an untouched one.

Take a configured version of 3, a stored version of 2, and a delete that throws because the database is locked. Today the exception is logged, the preferences are fetched and 3 is recorded. On the next refresh the versions presumably match, so the clear is never attempted again and rows from version 2 remain. With the outcome checked, the branch returns before it touches the preferences, 2 stays stored, and the next refresh tries again. If the delete succeeds, 3 is recorded exactly as now.

I have clearTable report success as a boolean instead of letting the exception escape. The methods here handle storage failures themselves, and a throw would probably reach whoever asked for the read, which is worse than serving old rows once. The return value covers a failure to open the database as well as a failed delete, since both sit in the same try. Deleting zero rows must still count as success: an empty table is a valid result, so I do not judge by the delete count. The cost is that a permanently failing database gets one clear attempt per refresh, the same behaviour the comment already accepts for unavailable preferences.

The catch in clearTable also logs "queryTheCursor exception", which points at a query rather than the clear, so its text should name clearTable. A second message in the branch gives both versions, which shows why the clear will repeat. A test should make the delete throw, check that the stored version stays 2, then let it succeed and check that it becomes 3. A clear of an already empty table should also record the version.

@@ -250,9 +250,13 @@
                 }
             }
         } else {
-            clearTable();
-            // The new version is recorded only after the clear. If these preferences are
-            // unavailable, the table is cleared again on each call.
+            // The new version is recorded only after a successful clear. If the clear fails or
+            // these preferences are unavailable, the clear is attempted again on the next call.
+            if (!clearTable()) {
+                LogUtils.log("LocationDbManager clear for db version " + ver
+                        + " failed, stored version stays " + oldVer);
+                return;
+            }
             SharedPreferences sp = PreferenceUtils.getMultiProcessPreferences("db_data_version");
             if (sp == null) {
                 return;
@@ -318,8 +322,12 @@
         }
     }
 
-    @WorkerThread
-    private void clearTable() {
+    /**
+     * Returns true if the delete completed, even when the table was already empty, and false if
+     * opening the database or deleting failed.
+     */
+    @WorkerThread
+    private boolean clearTable() {
         try {
             if (dbHelper == null) {
                 dbHelper = new LocationDbHelper(context);
@@ -328,8 +336,10 @@
                 database = dbHelper.getWritableDatabase();
             }
             database.delete("MTLocationTableV2",null, null);
+            return true;
         } catch (Throwable e) {
-            LogUtils.log("LocationDbManager queryTheCursor exception: " + e.getMessage());
+            LogUtils.log("LocationDbManager clearTable exception: " + e.getMessage());
+            return false;
         }
     }
 
